Once a raid door exists, the only supported change is toggling its static flag. To fix a typo in a name, adjust the radius, exit time or required players, or shift a door by a block, an admin has to remove it and add it again. That drops the static flag, moves the door to the end of the list (which changes which door lookups pick first), and runs the new values through different defaulting than load applies. Existing doors should be editable in place, field by field and by position, keeping their other settings, static flag and list order.

Today the data class has one way to change a door that already exists: setDoorStatic, which walks the list and replaces entries whose flag flips. Every other property is fixed once addDoor has run. DoorEntry is a record, so nothing can be changed on the object itself; the only route is remove and re-add. That route has real side effects that follow from the code.

First, removeDoor plus addDoor loses the static flag whenever the re-add goes through the five-argument overload, which passes false. The command code adds doors through exactly that overload, so a static door that is recreated comes back non-static. Second, addDoor appends with doors.add, so the recreated door moves to the end of the list. The field comment on doors says getDoors, getStaticDoor and getDoorAt keep the first match in list order, so insertion order decides which entry wins; recreating a door quietly changes that order.

Third, defaults differ between adding and loading. load turns a radius of zero or less into 4 and an exit time of zero or less into 10, while addDoor stores values as given. A door re-added with radius 0 carries radius 0 until the next restart, then reloads as radius 4.

Moving a door is the worst case. Take a static door at (0, 64, 0) with radius 4. Re-adding it at (0, 65, 0) without removing it first fails, because addDoor checks getDoorAt on the new pos and its two neighbours, and (0, 65, 0) is inside the old door's column. So the door has to be removed first, and the new one arrives non-static and last. What I want is for a move to report success and leave the door at (0, 65, 0) with radius 4, still static, in the same list slot.

The plan is one small core that finds a door and swaps its entry, plus thin public methods per field: renameDoor, setDoorRadius, setDoorExitTime, setDoorRequiredPlayers, and moveDoor. These names are the public surface the command layer will call, so they have to be stable. Each returns false and changes nothing when no door's column contains the given position. That matches setDoorStatic and removeDoor, which also answer "is there a door here" with their boolean.

For the lookup I need the index, not just the entry, because the entry is replaced in place with doors.set. getDoorAt returns an Optional built from a stream, so it cannot give me the index. I add a private findDoorIndex that walks the list in order and returns the first index whose column contains the position, or -1. It must pick the same door getDoorAt picks, so it uses the same rule: the door's pos, pos.method_10084() or pos.method_10074() equals the argument. I put that rule in a private columnContains helper for the new code. getDoorAt, setDoorStatic and removeDoor keep their own inline copies for now; the new helper states the same three comparisons.

The private updateDoor takes the position and a UnaryOperator over DoorEntry, which needs a java.util.function import. It applies the operator to the found entry and hands the result to a replaceAt helper. replaceAt only calls doors.set and method_80 when the new record is not equal to the old one. Record equality compares every component, including class_2338 by value, so renaming a door to its current name or setting its current radius saves nothing. That keeps the rule from the class header that method_80 runs only when something changed, the same way setDoorStatic only marks dirty when a flag actually flips. I am not writing this as a general setter that takes a whole new DoorEntry. That would let a caller change pos without the overlap check, or set isStatic without clearing the other static doors, and so break the invariants addDoor and setDoorStatic maintain.

Name handling has to match addDoor exactly. addDoor maps null or blank input to "Выход" and then runs sanitizeName. I pull that expression into a private resolveName and have both addDoor and renameDoor call it, so the two cannot drift. addDoor's behaviour does not change: the expression is the same, only moved. One quirk is carried over as it is. A name that is not blank but sanitizes down to spaces, such as a zero-width space followed by a space, is stored as a space and only turns into the default on reload. I keep that so the add path behaves as it does today.

For radius and exit time, the edit methods store a non-positive value as the same 4 or 10 that load would produce. With setDoorRadius(pos, 0) the stored radius is 4, and the same 4 comes back after a reload. With addDoor and radius 0 the stored value is still 0 and reloads as 4. I leave addDoor alone on purpose; its doc says values are stored as given and a test exercises addDoor directly. To share the numbers I introduce DEFAULT_RADIUS and DEFAULT_EXIT_TIME and point load at them. The comment in load that says non-positive values become 4 and 10 stays true. Required players is stored as given by the new setter, matching both addDoor and load, which keeps zero and negative values when the key is present.

moveDoor carries the only real new logic. It locates the door by the from position and then checks the target column against every other door. A move is refused if to, to.method_10084() or to.method_10074() falls inside another door's column. That is the same three-position test addDoor runs through getDoorAt, except the moving door itself is skipped. Skipping it is what allows a one-block shift: moving (0, 64, 0) to (0, 65, 0) overlaps only the door's own old column, so it succeeds. If another door sits at (0, 66, 0), then to.method_10084() equals that door's pos and the move is refused. The entry is replaced at the same index with the new pos and every other field copied, so the static flag and list order survive. Moving a door onto its own pos produces an equal record, returns true and saves nothing.

Edge cases I have checked against the code. A from position inside no column returns false before any scan. The overlap scan runs before anything is written, so a refused move leaves the list untouched. moveDoor works on the index it found rather than searching again, so the door it checks is the door it moves. Static exclusivity is not affected by any of the new methods, because each one copies e.isStatic unchanged.

The class header comment lists which methods edit the list and promise to call method_80 only on real change. It needs the new methods added, plus a note that edits keep the static flag and list position. The comment above the defaults in load stays accurate.

Tests should pin these points down. renameDoor on a static door keeps it static and at the same index, and getDoors shows the new name. Renaming to null or whitespace gives "Выход". setDoorRadius with 0 stores 4, and a round trip through method_75 and load gives the same value. Every method returns false for a position outside all columns. moveDoor by one block up succeeds and keeps the static flag. moveDoor onto a position whose up or down neighbour is another door's pos fails and leaves both doors where they were. Moving the first of two doors keeps it first in getDoors.

@@ -2,8 +2,10 @@
  * Keeps the saved list of raid doors as a class_18 subclass; each door holds a position, name,
  * radius, exit time, required player count and a static flag. load rebuilds the list from a tag.
  * It drops entries whose column overlaps an earlier one and keeps at most one static door.
- * method_75 writes every stored entry back under the same keys. addDoor, setDoorStatic, removeDoor
- * and clear edit the list and call method_80 only when something changed. Lookups match a position
+ * method_75 writes every stored entry back under the same keys. addDoor, setDoorStatic, removeDoor,
+ * clear, moveDoor and the per-field edits (renameDoor, setDoorRadius, setDoorExitTime,
+ * setDoorRequiredPlayers) change the list and call method_80 only when something changed. An edit
+ * keeps the door's static flag and its place in the list. Lookups match a position
  * against a door's column, which is its pos together with pos.method_10084() and
  * pos.method_10074().
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -37,6 +40,11 @@
     private static final String STATIC_KEY = "static";
     
     private static final String DATA_ID = "raidmod_doors";
+
+    // Values load substitutes for a non-positive radius or exit time. The edit methods use the same
+    // ones, so an edited door is saved exactly as it will reload.
+    private static final int DEFAULT_RADIUS = 4;
+    private static final int DEFAULT_EXIT_TIME = 10;
     
     /**
      * DoorEntry is immutable, so every change to a door replaces its list element with a new
@@ -102,8 +110,8 @@
                 
                 // Non-positive values become 4 and 10. addDoor stores values as given, so a door
                 // added with radius 0 reloads with radius 4.
-                if (radius <= 0) radius = 4;
-                if (exitTime <= 0) exitTime = 10;
+                if (radius <= 0) radius = DEFAULT_RADIUS;
+                if (exitTime <= 0) exitTime = DEFAULT_EXIT_TIME;
                 // Catches names made only of spaces or other whitespace at or above code 32, which
                 // sanitizeName keeps.
                 if (name == null || name.isBlank()) name = "Выход";
@@ -155,9 +163,7 @@
 
         // Null or blank names become the default name. A name made only of stripped characters
         // also ends as the default inside sanitizeName.
-        String safeName = sanitizeName(
-                (name == null || name.isBlank()) ? "Выход" : name
-        );
+        String safeName = resolveName(name);
 
         // Clearing old static flags before the add keeps at most one static door, the same rule
         // load enforces.
@@ -234,6 +240,100 @@
                            d.pos.method_10084().equals(pos) || 
                            d.pos.method_10074().equals(pos))
                 .findFirst();
+    }
+
+    /**
+     * Renames the first door whose column contains pos. The name gets the same defaulting and
+     * sanitizing as in addDoor. Returns false and changes nothing when no door's column contains
+     * pos.
+     */
+    public boolean renameDoor(class_2338 pos, String name) {
+        String safeName = resolveName(name);
+        return updateDoor(pos, e -> new DoorEntry(e.pos, safeName, e.radius, e.exitTime, e.requiredPlayers, e.isStatic));
+    }
+
+    /**
+     * Sets the radius of the door whose column contains pos. A non-positive radius is stored as the
+     * default load would give it, so the saved value matches what reloads.
+     */
+    public boolean setDoorRadius(class_2338 pos, int radius) {
+        int safeRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+        return updateDoor(pos, e -> new DoorEntry(e.pos, e.name, safeRadius, e.exitTime, e.requiredPlayers, e.isStatic));
+    }
+
+    /**
+     * Sets the exit time of the door whose column contains pos, with the same non-positive default
+     * that load applies.
+     */
+    public boolean setDoorExitTime(class_2338 pos, int exitTime) {
+        int safeExitTime = exitTime > 0 ? exitTime : DEFAULT_EXIT_TIME;
+        return updateDoor(pos, e -> new DoorEntry(e.pos, e.name, e.radius, safeExitTime, e.requiredPlayers, e.isStatic));
+    }
+
+    /**
+     * Sets the required player count of the door whose column contains pos. The value is stored as
+     * given, as addDoor and load do.
+     */
+    public boolean setDoorRequiredPlayers(class_2338 pos, int requiredPlayers) {
+        return updateDoor(pos, e -> new DoorEntry(e.pos, e.name, e.radius, e.exitTime, requiredPlayers, e.isStatic));
+    }
+
+    /**
+     * Moves the door whose column contains from so that its pos becomes to. Name, radius, exit
+     * time, required players, static flag and list position are kept. Returns false and changes
+     * nothing when no door's column contains from, or when to or either neighbour lies in another
+     * door's column, the same overlap test addDoor uses. The door's own old column does not block
+     * the move, so a door can shift by one block.
+     */
+    public boolean moveDoor(class_2338 from, class_2338 to) {
+        int index = findDoorIndex(from);
+        if (index < 0) return false;
+
+        for (int i = 0; i < doors.size(); i++) {
+            if (i == index) continue;
+            DoorEntry other = doors.get(i);
+            if (columnContains(other, to) ||
+                    columnContains(other, to.method_10084()) ||
+                    columnContains(other, to.method_10074())) {
+                return false;
+            }
+        }
+
+        DoorEntry e = doors.get(index);
+        replaceAt(index, new DoorEntry(to, e.name, e.radius, e.exitTime, e.requiredPlayers, e.isStatic));
+        return true;
+    }
+
+    // Applies change to the first door whose column contains pos, the same door getDoorAt returns.
+    private boolean updateDoor(class_2338 pos, UnaryOperator<DoorEntry> change) {
+        int index = findDoorIndex(pos);
+        if (index < 0) return false;
+
+        replaceAt(index, change.apply(doors.get(index)));
+        return true;
+    }
+
+    // Replaces the entry in place so list order is kept; method_80 runs only if the entry differs.
+    private void replaceAt(int index, DoorEntry updated) {
+        if (!updated.equals(doors.get(index))) {
+            doors.set(index, updated);
+            method_80();
+        }
+    }
+
+    // Index of the first door in list order whose column contains pos, or -1 if none does.
+    private int findDoorIndex(class_2338 pos) {
+        for (int i = 0; i < doors.size(); i++) {
+            if (columnContains(doors.get(i), pos)) return i;
+        }
+        return -1;
+    }
+
+    // Same column test as getDoorAt: the door's pos and the blocks directly above and below.
+    private static boolean columnContains(DoorEntry d, class_2338 pos) {
+        return d.pos.equals(pos) ||
+                d.pos.method_10084().equals(pos) ||
+                d.pos.method_10074().equals(pos);
     }
 
     public Optional<DoorEntry> getStaticDoor() {
@@ -273,6 +373,13 @@
         return result;
     }
     
+    // Null or blank names become the default name before sanitizing, as addDoor and renameDoor need.
+    private static String resolveName(String name) {
+        return sanitizeName(
+                (name == null || name.isBlank()) ? "Выход" : name
+        );
+    }
+
     // Removes control and zero-width characters
     private static String sanitizeName(String s) {
         // Null or empty input returns the default name at once.
